The match screen for LoL always opens the team screen when a team that has stats is tapped. That is wrong when the match itself was opened from a team's own screen, for example from a team schedule. Tapping a team there pushes another team screen on top of the one the user just left, so the back stack keeps growing as they go back and forth. Callers need a way to open the match screen with team navigation turned off. Every existing way of opening the screen must keep working exactly as it does today.

Today the activity builds its launch intent through a single static factory, `getIntent(Context, LolMatch)`. That factory only forwards to `MatchActivity.getIntent` with the activity class and the match. Once the screen is up, `onTeamClicked` checks `team.has_stats` and, if it is set, starts the team screen through `LolTeamActivity.getIntent`. Nothing in that chain knows where the match screen was launched from. So the click behaves the same whether the user came from a stats list or from inside a team's own schedule.

In the second case the result is awkward. The team schedule presenter opens this screen for a match of the team being viewed. Tapping a team with stats then stacks a fresh team activity above a match activity above the original team activity. Repeat that a few times and the user has to press back through a pile of identical screens. The launcher knows this situation and the match screen does not. So the launcher should say whether team navigation makes sense.

The natural carrier for that is an intent extra, set by the factory and read back when a team is clicked. I add an overload `getIntent(Context, LolMatch, boolean teamNavigationEnabled)`. It builds the intent exactly as before and then puts a boolean under a key held in a private constant. The key is derived from `LolMatchActivity.class.getName()`, so it cannot clash with extras that `MatchActivity` may already put on the same intent. The existing two-argument factory delegates with `true`. Both current call sites, the stats view binder and the schedules presenter, therefore compile unchanged and get the same navigation they get today. Switching the schedule caller over to `false` is a separate step in another class, so this change only makes the option available.

I considered two alternatives. One compares the clicked team with some identity of the team that launched the screen and only blocks that one team. The `Team` accessors this class uses are `getSlug()` and `has_stats`. `team.getSlug()` is passed as the second argument of `LolTeamActivity.getIntent`, next to the activity's own `getSlug()` used for the request. It is not clear that it identifies a single team rather than the game. Building on that guess is riskier than a plain switch the caller controls. The other alternative adds launch-mode flags or finishes the activity on a team tap. That would change navigation for every caller, which the task rules out.

Reading the flag happens in a small private helper, `isTeamNavigationEnabled()`. It calls the activity's own `getIntent()`. That no-argument call resolves to the platform method, not to the static factories, which all take arguments. The helper treats a missing intent as enabled and passes `true` as the default to `getBooleanExtra`. So an intent built some other way, without the extra, still behaves as before. `onTeamClicked` then requires both `team.has_stats` and the helper's answer before it builds the team intent. The cast to `LolTeam` and the competition label stay as they are. I update the comment above the check so it no longer claims that only stats-less teams ignore the click. I also adjust the class javadoc, which currently says the screen opens the team screen for teams that have stats.

Here are two concrete cases. A team with `has_stats` true is tapped on a screen opened through the two-argument factory. Before and after, the extra is either `true` or absent, so the helper returns true and the team screen starts. The same team is tapped on a screen opened with the new overload and `false`. Today that case cannot be expressed and the team screen would start. With the change the helper returns false and the click does nothing, just like a tap on a team without stats.

On edge cases: the extra lives on the launch intent, so it survives rotation and process recreation along with the rest of the intent. The fragment lookup in `setupFragment` is untouched. If the activity is ever delivered a new intent without calling `setIntent`, the flag keeps the original launch value. That is probably what a caller expects for the same match. `fetchData` and `refreshFragment` do not consult the flag, so data refreshes are unaffected.

A test should pin down three things. The two-argument factory yields an intent whose extra reads true, or at least that `onTeamClicked` still starts the team activity for a team with stats. The overload with `false` leads `onTeamClicked` to start nothing for a team with stats. A team without stats never starts anything, whatever the flag says.

I leave unchanged the names other code relies on: the two-argument factory and the overridden hooks. The new overload is purely additive.

@@ -15,14 +15,29 @@
 import com.fenvedex.network.ModelRequest;
 
 /**
- * Match screen for LoL: hosts the match pager and opens the team screen for teams that have stats.
+ * Match screen for LoL: hosts the match pager and opens the team screen for teams that have stats,
+ * unless the caller turned team navigation off when building the intent.
  */
 public class LolMatchActivity extends MatchActivity {
 
     private static final String MATCH_PAGER_FRAGMENT_TAG = LolMatchPager.class.getSimpleName();
 
+    private static final String EXTRA_TEAM_NAVIGATION_ENABLED = LolMatchActivity.class.getName() + ".TEAM_NAVIGATION_ENABLED";
+
     public static Intent getIntent(Context context, LolMatch match) {
-        return MatchActivity.getIntent(context, LolMatchActivity.class, match);
+        return getIntent(context, match, true);
+    }
+
+    /**
+     * Builds the launch intent for a match screen.
+     *
+     * @param teamNavigationEnabled false when the caller already shows a team screen, so tapping a
+     *                              team on the match screen does not stack another team screen
+     */
+    public static Intent getIntent(Context context, LolMatch match, boolean teamNavigationEnabled) {
+        Intent intent = MatchActivity.getIntent(context, LolMatchActivity.class, match);
+        intent.putExtra(EXTRA_TEAM_NAVIGATION_ENABLED, teamNavigationEnabled);
+        return intent;
     }
 
     @Override
@@ -64,11 +79,17 @@
 
     @Override
     protected void onTeamClicked(Team team) {
-        // Teams without stats ignore the click.
-        if (team.has_stats) {
+        // Teams without stats ignore the click, as do all teams when the caller turned team navigation off.
+        if (team.has_stats && isTeamNavigationEnabled()) {
             // The cast requires every team of a LoL match to be a LolTeam.
             Intent intent = LolTeamActivity.getIntent(this, team.getSlug(), (LolTeam) team, getMatch().getRawCompetitionLabel());
             startActivity(intent);
         }
     }
+
+    private boolean isTeamNavigationEnabled() {
+        // Intents built without the extra keep the previous behaviour: team navigation stays on.
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_TEAM_NAVIGATION_ENABLED, true);
+    }
 }
